On the predefined sky situations tab, choosing Download gives no sign that anything is happening. The menu item stays active, so the same download can be started again and again, and an attempt that ends without success looks just like one still running. A result that arrives after the tab's view is gone is still applied to the old list.

While a download runs, the tab should visibly show it and Download should be unavailable. Both should return to normal when the attempt ends, or after a reasonable wait if nothing is reported. New entries should still appear after success.

The whole download lives in the DownloadSituations branch of onOptionsItemSelected. It fetches the manager, attaches a status listener, starts the download and returns true. Nothing in that branch records that a download is in progress, so neither the menu nor the list can reflect it.

The listener reacts to one value only. With state 1 it fetches the predefined database and sets it on listView again, which is how new entries show up. With any other state, say 0, it does nothing at all. From the user's side a 0 is therefore indistinguishable from a download that is still running, and the natural response is to open the menu and choose Download once more. The branch accepts that every time: it replaces the listener and calls startPredefinedSkySavesDownload again.

There is a second weakness in the same callback. It uses context and listView at the moment the status arrives, not at the moment of the tap. If the user has moved on and the view has been destroyed, listView still points at the discarded widget, and once the fragment is detached context is null. Rebinding a dead list is useless at best, and handing a null context to the database lookup is asking for trouble.

What is missing is one piece of state: is a download running. I keep it in the fragment rather than in the view, because a paged tab can probably lose and regain its view while the fragment instance lives on. A view created in the middle of a download then starts out with the indicator showing, and one created afterwards starts out without it.

For the visible part I want an indeterminate ProgressBar centred over the list. The layout resource could carry one, but that layout is probably used elsewhere too, and the need belongs to this tab. So onCreateView puts the inflated view inside a FrameLayout at full size and adds the spinner on top. The list is still found and bound before the wrapping happens, so its setup is unaffected. The one structural difference is that the fragment's root view becomes the frame, which matters only to code that casts the root; I think that is unlikely, but it is worth a quick check.

I prefer a spinner to a message for a practical reason as well. A toast or a label needs text, and text belongs in translated string resources, not in a literal inside the fragment. The spinner appearing and disappearing tells the user what they need most: work is going on, or it has stopped. It does not explain why an attempt failed, and I accept that limit here.

The menu already has a fitting pattern: onCreateOptionsMenu looks items up by id and adjusts them with safe calls. I extend that by setting isEnabled on the Download item to the negation of the running flag, and I call invalidateOptionsMenu whenever the flag changes so the menu is built again. Because that rebuild is not instantaneous, the download method also returns early when the flag is already set. A quick second tap then does nothing.

Deciding when an attempt is over takes some care, since the only status whose meaning the code gives is 1. The listener is attached through setCompletionListener, so I read any status as the end of the attempt. Should some other value turn out to be an intermediate report, the consequence is mild: the spinner vanishes early, and a later 1 still reloads the list. What the remaining values mean should still be checked in the downloader. The opposite choice, ending only on 1, would leave the tab looking busy after every failure.

It is also possible that no status comes at all. The manager receives a supportFragmentManager, so it probably shows a dialog of its own, and a cancelled dialog may never reach the listener. A disabled Download item would then stay disabled for as long as the fragment lives, which is worse than today's behaviour. I therefore post a Runnable that clears the running state after 60 seconds. A slow download is not cancelled by it; the controls come back, and a late status 1 still refreshes the list. If the user starts another attempt after that wait, a late report from the first can hide the second's spinner early, which I consider harmless.

Threading deserves a thought, too. Today only state 1 touches the UI, so nothing proves that the other values arrive on the main thread. Since every status is about to change views and the menu, I forward each one through a Handler on the main looper. The cost is that the reload happens a moment later than the callback instead of inside it.

The order within the download method matters. The manager lookup keeps its !! and comes first, so if it throws, the tab has not been marked as busy. The listener is attached next, then the running state is set, and only then does the download start. Even if the downloader reports from inside the start call, the posted status is handled after the state has been set, so the spinner cannot be left on by a fast answer.

Taking concrete values: with a live view and state 1, the present code rebinds the list; the new code clears the running state and rebinds it as well. With state 0, the present code does nothing, while the new code hides the spinner and enables Download again without touching the list. With state 1 and no view, the present code rebinds the stale list; the new code only clears the flag. Nothing is lost in that last case, because onCreateView sets the database on the list each time it runs, so the next view picks up the downloaded entries.

The lifecycle needs two small additions. onDestroyView drops the reference to the ProgressBar so the fragment does not hold on to a dead widget, and onDestroy removes anything waiting on the handler so the 60-second wait does not keep the instance alive. One gap remains: if the system replaces the fragment instance during a download, the new instance does not know about it and may need to be reopened to show new entries. The present code does no better, since its listener is tied to the old instance as well. The rest of the program creates this tab through FACTORY.create with a context, a SkyViewFragment and a title resource, and that call keeps working as it is.

A test should pin down the transitions rather than the looks. After Download is chosen, the item is disabled and the spinner visible, and a second selection does not start another download. State 1 reloads the list and restores both; state 0 restores both and leaves the list alone. With no status, both are restored after 60 seconds. State 1 after the view is destroyed must neither throw nor touch the old list, and a view recreated during a download must show the spinner from the start.

@@ -2,8 +2,9 @@
  * Tab page with the same layout and setup path as SkySaveListFragment, but backed by
  * SkyViewPredefinedDatabase. It lists predefined sky situations instead of user saves. Its menu
  * hides the Upload and Add items, leaving Download, which fetches the predefined set through
- * DownloadManager2. When the download reports status 1, the list is rebound to the database so new
- * entries appear. create and setupTab keep the SkyViewFragment and tab index, onCreateView binds
+ * DownloadManager2. While a download runs, a progress indicator covers the list and Download is
+ * disabled. When the download reports status 1, the list is rebound to the database so new entries
+ * appear. create and setupTab keep the SkyViewFragment and tab index, onCreateView binds
  * the list, and onActivityCreated wires the model and fragment host and enables the menu. It
  * registers no preference listener and shows no tip.
  */
@@ -12,12 +13,17 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.sollazo.mobileobservatorypro.R
 import com.sollazo.mobileobservatorypro.activities.SkyViewSaveListView
@@ -38,6 +44,18 @@
     private var skyViewFragment: SkyViewFragment? = null
     private var tabId = "SkySavePredefinedListFragment"
 
+    /**
+     * True from the start of a download until a status arrives or the wait runs out. Kept in the
+     * fragment so that a view created during a download shows the right state.
+     */
+    private var downloadRunning = false
+    private var downloadProgress: ProgressBar? = null
+    private val downloadHandler = Handler(Looper.getMainLooper())
+
+    // Gives the controls back if the downloader never reports a status.
+    private val downloadWaitMillis = 60_000L
+    private val downloadWaitExpired = Runnable { showDownloadRunning(false) }
+
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.sky_situations_predefined_menu, menu)
@@ -49,6 +67,10 @@
 
         menuItem = menu.findItem(R.id.AddSituation)
         menuItem?.isVisible = false
+
+        // showDownloadRunning has the menu rebuilt whenever this state changes.
+        menuItem = menu.findItem(R.id.DownloadSituations)
+        menuItem?.isEnabled = !downloadRunning
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
@@ -60,11 +82,17 @@
         val dataBaseSkyViewSaveHelper = SkyViewPredefinedDatabase.getInstance(context)
 
         listView.setDataSource(dataBaseSkyViewSaveHelper)
-        return view
+        return wrapWithProgress(view)
+    }
+
+    override fun onDestroy() {
+        downloadHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        downloadProgress = null
         clearCache()
     }
 
@@ -80,6 +108,64 @@
         tabIndex = icon
 
         this.skyViewFragment = skyViewFragment
+    }
+
+    /**
+     * Puts the content in a frame with a centred progress indicator on top of it.
+     */
+    private fun wrapWithProgress(content: View): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val progress = ProgressBar(content.context)
+        progress.visibility = if (downloadRunning) View.VISIBLE else View.GONE
+        downloadProgress = progress
+
+        val frame = FrameLayout(content.context)
+        frame.addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+        frame.addView(progress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        return frame
+    }
+
+    private fun showDownloadRunning(running: Boolean) {
+        downloadRunning = running
+        downloadHandler.removeCallbacks(downloadWaitExpired)
+        if (running) {
+            downloadHandler.postDelayed(downloadWaitExpired, downloadWaitMillis)
+        }
+        downloadProgress?.visibility = if (running) View.VISIBLE else View.GONE
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun downloadSituations() {
+        if (downloadRunning) return
+
+        // getInstance returns a nullable manager; !! throws if none is available. It is given the
+        // model's current date and time.
+        val manager2 = DownloadManager2.getInstance(
+            requireContext(),
+            model.dateTime, (context as AppCompatActivity).supportFragmentManager
+        )!!
+        // The completion listener is attached before startPredefinedSkySavesDownload is called.
+        manager2.predefinedSkySaves
+            .setCompletionListener(object : FileDownloader.StatusListener {
+                override fun onStatus(state: Int) {
+                    // Every status changes views, so it is handled on the main thread.
+                    downloadHandler.post { onDownloadStatus(state) }
+                }
+            })
+
+        showDownloadRunning(true)
+        manager2.startPredefinedSkySavesDownload(context)
+    }
+
+    private fun onDownloadStatus(state: Int) {
+        // Any status ends the attempt, but only status 1 reloads the list. Without a view there is
+        // nothing to reload: onCreateView reads the database for the next one.
+        showDownloadRunning(false)
+        if (state == 1 && view != null) {
+            listView.setDataSource(SkyViewPredefinedDatabase.getInstance(context))
+        }
     }
 
     private fun uploadSituations() {
@@ -108,28 +194,7 @@
             }
 
             R.id.DownloadSituations -> {
-                // getInstance returns a nullable manager; !! throws if none is available. It is
-                // given the model's current date and time.
-                val manager2 = DownloadManager2.getInstance(
-                    requireContext(),
-                    model.dateTime, (context as AppCompatActivity).supportFragmentManager
-                )!!
-                // The completion listener is attached before startPredefinedSkySavesDownload is
-                // called.
-                manager2.predefinedSkySaves
-                    .setCompletionListener(object : FileDownloader.StatusListener {
-                        override fun onStatus(state: Int) {
-                            // Only status 1 reloads the list; every other status is ignored.
-                            if (state == 1) {
-                                val dataBaseSkyViewSaveHelper = SkyViewPredefinedDatabase.getInstance(context)
-                                // Setting the data source again makes the list read the database
-                                // contents after the download.
-                                listView.setDataSource(dataBaseSkyViewSaveHelper)
-                            }
-                        }
-                    })
-
-                manager2.startPredefinedSkySavesDownload(context)
+                downloadSituations()
 
                 return true
             }
